A font's naming strings can be recorded in several languages, but a caller can only ask for a name by its ID and gets the English (US) one when it exists. Let callers ask for a name in a given Windows language, with a sensible fallback, so localized fonts can be shown under their local names.

The single-name lookup takes only a name ID, and its rule is fixed: the Windows English (US) record first, then any Windows or Unicode record, then anything. A font that carries both an English and a German family name therefore always answers with the English one, and the caller has no way to state a preference. FontInfo does collect every family name through getAllNames, but that gives plain strings with nothing to say which language each belongs to, so it is no substitute.

I want a separate lookup, getLocalizedName, that takes the language as well. Changing the order inside getName is not an option, because FontInfo and FontFileParser rely on it for family, subfamily and full names and should keep getting what they get today. The new method looks only at platform 3 records, since Macintosh language numbers are a different scheme and a match there would be accidental. An exact language match wins at once; failing that, the first record with the same primary language serves; failing that, the answer is whatever getName gives, so null still means the font has no such name at all.

The primary language sits in the low ten bits of a Windows language ID. A plain 0x03FF mask would make 0x8007, which in a naming table refers to a language tag, look like German, so I keep the top bit in the mask as well: 0x8007 stays 0x8007 and does not equal 0x0007. One limit I accept is that Traditional and Simplified Chinese share a primary language, so one may stand in for the other when the exact record is missing.

Take a font with Windows family records "Sample" under 0x0409 and "Beispiel" under 0x0407. Today getName(1) gives "Sample" and nothing else can be requested. With the new lookup, 0x0407 gives "Beispiel", Swiss German 0x0807 also gives "Beispiel" because both mask to 0x0007, and French 0x040C falls back to "Sample". A test should pin those three, plus an exact match that comes after a related record in table order, and null for an absent name ID.

@@ -18,6 +18,9 @@
         int nameId;
         String value;
     }
+
+    // The primary language bits of a Windows language ID; the top bit keeps language-tag IDs apart.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x83FF;
 
     private final List<NameRecord> records = new ArrayList<NameRecord>();
 
@@ -48,6 +51,24 @@
             record.value = wide ? new String(bytes, StandardCharsets.UTF_16BE) : new String(bytes, StandardCharsets.ISO_8859_1);
             records.add(record);
         }
+    }
+
+    /**
+     * The name with the given ID in the given Windows language (0x0407 for German, say), else from
+     * the first Windows record of the same primary language, else as getName finds it.
+     */
+    public final String getLocalizedName(int nameId, int languageId) {
+        String related = null;
+        int primary = languageId & PRIMARY_LANGUAGE_MASK;
+        for (NameRecord record : records) {
+            if (record.nameId != nameId || record.platformId != 3)
+                continue;
+            if (record.languageId == languageId)
+                return record.value;
+            if (related == null && (record.languageId & PRIMARY_LANGUAGE_MASK) == primary)
+                related = record.value;
+        }
+        return related != null ? related : getName(nameId);
     }
 
     /**
